Backing out of the login screen from the invoice title list does not reliably leave the list. The list starts to close, yet it can open the login screen once more on its way out, so a member who declined to log in is asked again. The same can happen if the list is rebuilt while the login screen is still over it. Also, a result from any screen other than login closes the list as if login had failed. Declining login should close the list once, login should open only once at a time, and unrelated results should leave the list alone.

The trouble sits between onActivityResult and onResume. When the login screen ends with anything but 999, onActivityResult calls finish(). When it ends with 999, nothing happens there and the list relies on the onResume that follows. That reliance is sound, because Android delivers a pending result just before it resumes the activity. The same ordering is what hurts the failure path.

finish() does not stop the activity on the spot. It marks it as finishing and asks the system to tear it down, while the resume in progress carries on. So onResume can run on an activity that has already decided to close. At present onResume asks one question only, whether GsApp says the member is logged in, and for someone who has just declined the answer is no. It then calls startActivityForResult for FreeLoginActivity again.

Take a member who presses back on the login screen. The result arrives as requestCode 0 and resultCode 0, the platform's cancelled value. Today the default branch calls finish(), onResume follows, isLoggedIn() is false, and a second login screen is started from a dying list. With the new check, the same 0 and 0 still lead to finish(), but onResume sees isFinishing() return true and returns before it looks at the login state. The member ends up back where they came from.

The second gap is a resume that arrives while login is still open. Normally a covered activity is not resumed until the screen above it returns. However, an activity that is recreated while paused, for example by a rotation under a see-through screen, can be taken through onResume briefly on some Android versions before it is paused again. The present code has no memory of having asked for a login, so it would ask twice. Whether FreeLoginActivity is ever see-through I would have to check, but the list should not depend on that.

For this I want a flag, loginPending, set just before the login screen is started and cleared when its result comes in. A plain field does not survive recreation, which is exactly the case that matters, so it goes into the saved instance state and is read back in onCreate. The read has to happen in onCreate or at least before onResume, and onCreate already receives the bundle. On a first start the bundle is null and the flag keeps its false default.

A flag that can get stuck is worse than none, so I looked at that. Any activity started for a result gives one back, cancelled if nothing else was set, and the system also hands it to an instance that was rebuilt in the meantime. Clearing happens before the result code is examined, so both outcomes reset it. I also keep the isLoggedIn() test ahead of the flag: if the member turns out to be logged in, the list loads whatever loginPending says. The flag only ever holds back a second login request, never a load.

Clearing the flag properly means knowing that the result really came from the login screen, and here the present code is loose: onActivityResult passes requestCode to super and otherwise ignores it. Suppose some helper working on this activity starts a screen with request code 5 and the member backs out. Today resultCode 0 falls into the default branch and the list closes. With the new check, code 5 is not the login request, so the method returns, the list stays, and onResume reloads it when logged in. Whether the add screen is opened for a result at all I would still check in AddInvoiceClickListener, but the comment in onResume expects a return from it to land on a reloaded list, which agrees with this.

The login request keeps its value of 0 and merely gets a name, since it is now used in two places that must agree. The 999 that marks a finished login stays as it is, because it is a contract with the login screen and nothing about it is wrong.

I considered moving the login request from onResume to onCreate, which would also avoid the repeat. That would lose the check on later visits: a session that ends while the list is in the background would then go unnoticed on return. Another thought was to start nothing in onResume and reopen login only from onActivityResult, but the first entry would still need its own path. Guarding onResume keeps the flow as it is and closes only the holes.

One case I deliberately leave alone. If login reports 999 but isLoggedIn() is still false, the flag has been cleared, so onResume opens login again, as it does today. Closing instead would be a different policy. A smaller effect is worth noting too: if the member is logged in but the screen is already finishing, onResume no longer starts a load for a list about to vanish. Callers see no difference in how they open the screen; the turn extra is read as before, and OpenInvoicePageClickListener builds its intent the same way.

A test should pin down four things. A login result of 0 followed by onResume leaves the activity finishing with only one login start recorded. A logged-out activity recreated from its saved state before the result arrives does not start login again. A result with an unrelated request code does not finish the list. A 999 on the login request, with the member logged in, leads to a load on the next resume. The header comment describes the resume behaviour, so it has to mention the two exceptions as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's invoice titles and opens the add screen from its add button. On every resume
  * it either starts an InvoiceTitleLoader thread, when logged in, or starts the login screen for a
- * result. turn comes from the caller: the issue screen passes 23 and waits, with request code 23,
+ * result. It does neither while it is closing, and never opens a second login screen while one is
+ * pending. turn comes from the caller: the issue screen passes 23 and waits, with request code 23,
  * for a "title" extra.
  */
 package com.zalnovex.gs.android.activity.mine.invoice;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class MyInvoiceActivity extends Activity {
+	/**
+	 * Request code of the login screen. A result with any other code says nothing about the login.
+	 */
+	private static final int LOGIN_REQUEST = 0;
+	/**
+	 * Key of loginPending in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
 	@ViewInject(R.id.invoice_list)
 	private ListView invoiceList;
 	@ViewInject(R.id.add_button)
@@ -37,6 +47,11 @@
 	 */
 	int turn = 0;
 	Handler handler = new InvoiceHandler(this);
+	/**
+	 * True from the start of the login screen until its result arrives. Kept in the saved state, as
+	 * this activity can be recreated while the login screen is open.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,10 @@
 		} catch (Exception e) {
 			
 		}
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(
+					STATE_LOGIN_PENDING, false);
+		}
 		ViewUtils.inject(this);
 
 		setupList();
@@ -55,21 +74,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			// A declined login calls finish() in onActivityResult, and resume can still follow.
+			// Going on would open the login screen again.
+			return;
+		}
 		if (GsApp.getInstance().isLoggedIn()) {
 			// Resume also follows a return from the add screen, so the list is reloaded after a
 			// title is added.
 			loadInvoices();
-		} else {
+		} else if (!loginPending) {
+			loginPending = true;
 			startActivityForResult(new Intent(getApplicationContext(),
-					FreeLoginActivity.class), 0);
+					FreeLoginActivity.class), LOGIN_REQUEST);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result but 999 (a finished login) closes this screen. On success, onResume runs after
-		// this and loads the list.
+		if (requestCode != LOGIN_REQUEST) {
+			// Not the login screen's answer, so it must not close the list.
+			return;
+		}
+		// Cleared for every outcome, so that a later resume can ask for a login again.
+		loginPending = false;
+		// Any login result but 999 (a finished login) closes this screen. On success, onResume runs
+		// after this and loads the list.
 		switch (resultCode) {
 		case 999:
 
